The poison checks in the creature fighting tests are written out twice: once in the giant stingray test and again in the jungle blowfish and urchin test. Each copy reads the effect and compares duration and amplifier, and the two copies treat a missing effect differently. The stingray rounds count it as 0. The blowfish and urchin loop dereferences it and would stop with a bare null pointer error that does not name the creature. Creating a creature straight from its registry entry is also repeated. I would like one shared way to check poison and to create those creatures, with every existing check kept.

The stingray test loops over every Difficulty. For each round it reads the poison effect off the angelfish it hit and makes two assertions. The duration must equal `ticks[difficulty.ordinal()]` and the amplifier must be 0, and a null effect is mapped to 0 in both comparisons. The blowfish and urchin test reads the same effect off a fresh player after `func_70100_b_` and compares it with 60 and 0. There, though, it calls `poison.func_76459_b()` directly with no null guard. So the file contains two versions of the same check, and they disagree on what a missing effect means.

The disagreement matters only when something is broken, and that is exactly when a test has to be useful. Suppose the blowfish stops poisoning. Today that round ends in a NullPointerException on the `func_76459_b` line. The message argument, `creature.func_200600_R().toString()`, never reaches an assertion, so the failure does not say which of the two creatures lost its poison. If both checks go through one helper with the stingray's null handling, the same failure becomes an assertion error: expected 60, got 0, with the entity type attached. Nothing that passes today starts failing. The broken case simply fails in a form that can be read.

Here is the helper I want. `assertPoisoned` takes the victim, the expected ticks and a message. It reads `Effects.field_76436_u` with `func_70660_b` and then makes the same two `assertEquals` calls the stingray test makes, each with `poison == null ? 0 : ...`. Its parameter is a LivingEntity. The stingray passes a MobEntity target and the blowfish test passes a ServerPlayerEntity, and both already call `func_70660_b` on those objects. This needs the import of `net.minecraft.entity.LivingEntity`, placed between EntityType and MobEntity to keep the import order.

I considered making the helper stricter. With 0 ticks expected, it could demand that no effect exists at all. That would tighten the Peaceful and Easy stingray rounds beyond what they check now. Those rounds currently accept either no effect or an effect of zero length, and the comment above them says so on purpose. A refactor should not quietly change what those rounds accept, so the helper keeps the 0-for-missing reading. The comment that explained it moves into the helper's Javadoc, because the explanation now belongs there.

For the same reason I leave `aStingrayHitThatDoesNotLandPoisonsNothing` alone. It asserts `assertNull` on the effect after a failed hit. Passing it through `assertPoisoned(target, 0, ...)` would loosen it, since an effect of zero length would then pass. That test keeps its direct null check.

Now two example inputs. On the Peaceful round, `ticks[0]` is 0. If the stingray adds no effect, both comparisons today are 0 against 0. Through the helper they are the same 0 against 0, with "PEACEFUL" as the message. On the Hard round, `ticks[3]` is 300, and an effect of 300 ticks at amplifier 0 passes both before and after. For the urchin with an effect missing, the present code throws from `poison.func_76459_b()`. The new code reports expected 60, actual 0, labelled with the urchin's entity type.

The second repeated piece is creating a creature from a generic registry entry. The shark test calls `shark.get().func_200721_a(world)` and `assertHunts` calls `type.get().func_200721_a(TestGame.world(Difficulty.NORMAL))`. Both hold a `RegistryObject<? extends EntityType<? extends MobEntity>>`, and for that reason they cannot simply call `TestGame.create` the way the other tests do. I am not sure `create` accepts that wildcard type, so I will not reroute them through it. Instead a small private `hatch(type, world)` returns `type.get().func_200721_a(world)` as a MobEntity. That is the same call, with the captured type widened to MobEntity, which both call sites already rely on.

I thought about pulling out `holding(world, Items.field_190931_a, 1)` as well, since it appears twice. That call is a single line in each place and already goes through a shared helper, so wrapping it again would add a name without removing any real duplication. It stays as it is.

The comments need care. In the stingray test, the "A missing effect counts as 0" comment sits above lines that move into the helper, so I drop it there. Its content reappears in the helper's Javadoc, which also says that an expected duration turns a missing effect into an ordinary assertion failure. The "60 ticks is three seconds on Normal" comment stays above the blowfish call, because it still explains the literal. The comment about a new player for each creature is still true. The shark loop comment still says each shark is created straight from its registry entry, and through `hatch` that remains accurate. In the class header, after the sentence about `assertHunts`, I add one sentence saying poison is read through the shared check and a missing effect counts as 0.

Every check keeps its order, expected values and messages. The stingray test still asserts that the hit returns true before reading poison. The shark loop still asserts `func_184652_a(player)` for each of the five sharks, and the piranha still refuses the player. `assertHunts` still builds its list from priority-4 NearestAttackableTargetGoal entries only. The one behavioural difference for anyone running the suite is the urchin and blowfish failure mode when poison is missing: it becomes a labelled assertion failure instead of a NullPointerException. That sharpens the test and removes no check.

Nothing outside the file calls these private helpers, and no public name changes. `assertPoisoned` and `hatch` are private statics, next to `assertHunts` at the bottom of the class. If a later test checks the poison of another creature, such as a shark bite, it can use the helper and get the same missing-effect rule without copying it again. That was the point of this work.

@@ -4,6 +4,7 @@
  * and which prey classes each hunter's target goals name. The tests build their creatures in a
  * TestGame world and read the results straight off the entities. Prey is read from the target goal
  * selector by assertHunts, which keeps only NearestAttackableTargetGoal entries at priority 4.
+ * Poison is read by assertPoisoned, which counts a missing effect as 0 ticks at amplifier 0.
  */
 package com.weltera.aquafina.entity;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -49,11 +51,7 @@
             // The hit must report true on every difficulty, including the two with no poison, so a
             // zero duration there comes from the difficulty and not from a missed hit.
             assertTrue(TestGame.create(ModEntityTypes.GIANT_STINGRAY, world).func_70652_k(target), difficulty.name());
-            EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
-            // A missing effect counts as 0 on both checks, which is what lets the Peaceful and
-            // Easy rounds pass.
-            assertEquals(ticks[difficulty.ordinal()], poison == null ? 0 : poison.func_76459_b(), difficulty.name());
-            assertEquals(0, poison == null ? 0 : poison.func_76458_c(), difficulty.name());
+            assertPoisoned(target, ticks[difficulty.ordinal()], difficulty.name());
         }
     }
 
@@ -76,10 +74,8 @@
             // urchin's check reads.
             ServerPlayerEntity player = holding(world, Items.field_190931_a, 1);
             creature.func_70100_b_(player);
-            EffectInstance poison = player.func_70660_b(Effects.field_76436_u);
             // 60 ticks is three seconds on Normal, the same for both creatures.
-            assertEquals(60, poison.func_76459_b(), creature.func_200600_R().toString());
-            assertEquals(0, poison.func_76458_c(), creature.func_200600_R().toString());
+            assertPoisoned(player, 60, creature.func_200600_R().toString());
         }
     }
 
@@ -91,7 +87,7 @@
                 ModEntityTypes.RIVER_SHARK, ModEntityTypes.ROUGH_SHARK, ModEntityTypes.SALMON_SHARK)) {
             // Each shark is created straight from its registry entry, and each must accept the
             // same player.
-            assertTrue(shark.get().func_200721_a(world).func_184652_a(player), shark.getId().toString());
+            assertTrue(hatch(shark, world).func_184652_a(player), shark.getId().toString());
         }
         // The piranha refuses the player here, although assertHunts below expects a PlayerEntity
         // target goal on it.
@@ -116,11 +112,31 @@
      * goals in CreatureSpawnTest's table must name these four prey in this order.
      */
     private static void assertHunts(RegistryObject<? extends EntityType<? extends MobEntity>> type, String... prey) {
-        MobEntity hunter = type.get().func_200721_a(TestGame.world(Difficulty.NORMAL));
+        MobEntity hunter = hatch(type, TestGame.world(Difficulty.NORMAL));
         List<String> hunted = hunter.field_70715_bh.getGoals().stream()
                 .filter(goal -> goal.getGoal() instanceof NearestAttackableTargetGoal && goal.getPriority() == 4)
                 .map(goal -> ((NearestAttackableTargetGoal<?>) goal.getGoal()).field_75307_b.getSimpleName())
                 .collect(Collectors.toList());
         assertEquals(Arrays.asList(prey), hunted, type.getId().toString());
     }
+
+    /**
+     * Checks the poison on victim: a duration of ticks at amplifier 0. A missing effect counts as
+     * 0 on both checks, which is what lets the Peaceful and Easy stingray rounds pass; where
+     * poison is expected, a missing effect fails the duration check with the message instead of
+     * throwing.
+     */
+    private static void assertPoisoned(LivingEntity victim, int ticks, String message) {
+        EffectInstance poison = victim.func_70660_b(Effects.field_76436_u);
+        assertEquals(ticks, poison == null ? 0 : poison.func_76459_b(), message);
+        assertEquals(0, poison == null ? 0 : poison.func_76458_c(), message);
+    }
+
+    /**
+     * Creates a creature straight from its registry entry, for the checks that hold the entry
+     * only as a generic RegistryObject.
+     */
+    private static MobEntity hatch(RegistryObject<? extends EntityType<? extends MobEntity>> type, ServerWorld world) {
+        return type.get().func_200721_a(world);
+    }
 }
